The follow-list test checks "continue reading" only with a bookmark on chapter 104. That is also the latest chapter, which the chapter line opens. So the test cannot tell whether the read button follows the bookmark or just jumps to the newest chapter. A screen that ignored the bookmarked chapter would still pass.

Please add a case with a bookmark on an earlier chapter. It should show that the label and the target both come from the bookmark, while the chapter line still opens the latest chapter. Sign-in, loading and bookmarking should be shared between the cases rather than copied.

The single test signs in as user "1", sets up `MyWorkSeriesActivity` and waits until `tv_workseries` exists, which means the list has loaded. It then checks the first row of series 701. With no bookmark, the read button says "开始阅读" and opens chapter 103. The chapter line ends with "第二章 洛阳" and opens chapter 104. After that the test stores the bookmark "104#2" for series 701 through `SPHelper.putString` and pulls the list to refresh. It waits for the label "继续阅读第2章" and checks that the read button now opens 104.

The gap is in that last step. The bookmark points at 104, and 104 is also what `tv_workchapter` opens as the latest chapter. A faulty screen could follow the bookmark only for the label and send the reader to the newest chapter. That screen would give "继续阅读第2章" and chapter 104, and the test would pass. The existing comment says "Going on opens the bookmarked chapter, 104", but the data cannot prove it.

Today "104#2" yields the label "继续阅读第2章" and the id "104". Under a correct screen and under the faulty one, those two values are identical. With a bookmark of "103#1", a correct screen should show "继续阅读第1章" and open "103", while the chapter line still opens "104". The faulty screen would open "104" from the read button, and the new case would catch it. The label probably comes straight from the part after the '#'. The first chapter, 103, gets ordinal 1, just as 104 got 2, so the expected label follows the same pattern.

I could simply change the bookmark in the existing test to "103#1". That would drop the check that a bookmark on the latest chapter works, and I am not to loosen anything. So the existing scenario stays as it is, and I add a second test that bookmarks 103. Each test gets a fresh Robolectric environment, so the shared preferences written by one should not leak into the other. No bookmark needs clearing first.

Both tests need the same start: sign in, set up the activity, wait for the row. Both also need to store a bookmark for a series and trigger `setRefreshing()` on the `PullToRefreshListView`. Copying five lines of setup and the two bookmark lines into a second test invites drift. I will move them into two private helpers next to `text` and `chapterOpenedBy`. One signs in, opens the screen and waits. It keeps the comment explaining why waiting on the title view waits for the data. The other takes a series id and a bookmark string, stores it and pulls to refresh. `await` is used from a method declared `throws Exception`, so the opening helper declares the same. The existing test then calls the helpers where it had the inline lines, and its assertions stay exactly as they are.

The new test waits on the label text, not on anything that is already true before the refresh. The wait therefore only ends once the refreshed row has been bound with the bookmark. It then uses `chapterOpenedBy` on `tv_workread`, which also confirms the detail screen is `WorkDetailActivity` and that "valuetwo" is "701". The read target must be "103". It also checks that `tv_workchapter` still ends with "第二章 洛阳" and still opens "104", so the bookmark has not changed the latest-chapter line.

The imports stay correct. `SPHelper` is still used inside the bookmark helper. `PullToRefreshListView` is used both there and where the list view is fetched for the item click. `Robolectric` moves into the opening helper. Nothing new comes from outside the file or the libraries it already uses. No names outside the test change, and the public test method keeps its name, so any run configuration that names it still finds it.

The header comment describes what the file checks. It says the bookmark changes "the read button's label and target". That stays true, but I will extend the sentence to say the target is the bookmarked chapter even when it is not the latest one. The header then matches the new case.

There is one thing I still have to check. The test data behind series 701 presumably lists 103 as the first chapter. If it numbered 103 differently, the expected label would have to follow. The existing expectations, starting at 103 with no bookmark and 104 named as "第二章", make ordinal 1 for 103 the consistent reading.

@@ -2,7 +2,8 @@
  * Checks the list of series the user follows and where each of its buttons starts reading.
  * chapterOpenedBy() clicks a view, checks that the work detail screen was opened for series 701,
  * and returns the chapter id it was given. A bookmark saved in shared preferences, followed by a
- * pull to refresh, changes the read button's label and target.
+ * pull to refresh, changes the read button's label and target; the target is the bookmarked
+ * chapter even when that is not the latest one.
  */
 package com.calvito.circle.circlemain.myseries;
 
@@ -33,6 +34,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Signs in, opens the screen and waits for the first row to load. */
+	private void openSignedIn() throws Exception {
+		signIn("1");
+		screen = Robolectric.setupActivity(MyWorkSeriesActivity.class);
+		// The row's title view only exists once the list has loaded, so waiting on it waits for
+		// the data.
+		await(() -> screen.findViewById(R.id.tv_workseries) != null);
+	}
+
+	/** Saves a bookmark for a series and pulls the list to refresh. */
+	private void bookmarkAndRefresh(String series, String mark) {
+		SPHelper.putString(screen, "bookmark", series, mark);
+		((PullToRefreshListView) screen.findViewById(R.id.lv)).setRefreshing();
+	}
+
 	/** Taps a view of the first row and returns the chapter it opens. */
 	private String chapterOpenedBy(int id) {
 		screen.findViewById(id).performClick();
@@ -45,11 +61,7 @@
 
 	@Test
 	public void listsTheSeriesIFollowAndReadsOnFromTheBookmark() throws Exception {
-		signIn("1");
-		screen = Robolectric.setupActivity(MyWorkSeriesActivity.class);
-		// The row's title view only exists once the list has loaded, so waiting on it waits for
-		// the data.
-		await(() -> screen.findViewById(R.id.tv_workseries) != null);
+		openSignedIn();
 		assertEquals("长安洛阳", text(R.id.tv_workseries));
 		assertEquals("作者：小七", text(R.id.tv_workauthor));
 		assertTrue(text(R.id.tv_workchapter).endsWith("第二章 洛阳"));
@@ -61,8 +73,7 @@
 		// The chapter line names the latest chapter, 104, and opens it.
 		assertEquals("104", chapterOpenedBy(R.id.tv_workchapter));
 		// a chapter read to the second one: the row offers to go on from there
-		SPHelper.putString(screen, "bookmark", "701", "104#2");
-		((PullToRefreshListView) screen.findViewById(R.id.lv)).setRefreshing();
+		bookmarkAndRefresh("701", "104#2");
 		// The 2 from the bookmark shows in the label.
 		await(() -> text(R.id.tv_workread).equals("继续阅读第2章"));
 		// Going on opens the bookmarked chapter, 104.
@@ -74,4 +85,18 @@
 		assertEquals(NovelIndexActivity.class.getName(), index.getComponent().getClassName());
 		assertEquals("701", index.getStringExtra("valueone"));
 	}
+
+	@Test
+	public void readsOnFromABookmarkBeforeTheLatestChapter() throws Exception {
+		openSignedIn();
+		// a bookmark in the first chapter, 103, which is not the latest one
+		bookmarkAndRefresh("701", "103#1");
+		// The 1 from the bookmark shows in the label.
+		await(() -> text(R.id.tv_workread).equals("继续阅读第1章"));
+		// Going on follows the bookmark, not the latest chapter.
+		assertEquals("103", chapterOpenedBy(R.id.tv_workread));
+		// The chapter line still names and opens the latest chapter, 104.
+		assertTrue(text(R.id.tv_workchapter).endsWith("第二章 洛阳"));
+		assertEquals("104", chapterOpenedBy(R.id.tv_workchapter));
+	}
 }
